Tapping the logout button on the account screen signs the user out at once and closes the host screen. A stray tap therefore costs a full sign-in, with no way to back out. Please ask for confirmation first, naming the account when it is known. Only agreeing should log out, and it should then behave as logout does today. Cancelling, pressing Back or tapping outside should leave the user signed in on the same screen. Repeated taps must not stack prompts, and an open prompt should come back when the screen is rebuilt, for example after rotation.

The btn_logout case in onClick does everything immediately. It calls logout() on the application, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. By the time the user notices a mistaken tap, the account is signed out and the screen they were on is finished, so Back cannot return to it. Nothing between the tap and the logout lets them change their mind.

The cause is simply that the click handler and the logout action are the same block of code. I want to separate them. The click should only ask the question, and the existing sequence should move unchanged into its own private method, which runs when the user agrees. The order stays as it is: logout first, then the login screen, then finish(). Anyone who confirms gets exactly the result they get today.

For the prompt I choose the platform AlertDialog, built in this class. A DialogFragment is the other obvious candidate, and it would give recreation handling for free. However, it needs a separate class and a way to report the answer back to this fragment, which is a lot of structure for one yes-or-no question. A "tap again to log out" toast would be smaller, but it hides the choice behind timing and gives the user nothing explicit to cancel. The dialog is clearer, and its cost is a field plus three short lifecycle overrides.

The message should say which account is about to be signed out, because that is the fact that helps someone decide. The onResume code already reads the profile from MyApplication and allows for it being null, so I use the same source and the same null check. I prefer it to reading the text back out of the account view, because that view is filled only once the profile response arrives and may be blank when a prompt is restored. With no profile the message falls back to a general question.

Take a profile whose username is u1001. Today a tap on btn_logout calls logout(), opens LoginActivity and finishes the host, with no further input. With the new code the same tap shows "确定要退出账号 u1001 吗?" and nothing else happens yet. Pressing the 退出 button then runs the three steps. Pressing the cancel button only closes the dialog, since its listener is null, and logout() is never reached.

Now take a null profile. Today the tap logs out just the same, because the logout case never looks at the profile. Under the new code the message is "确定要退出登录吗?" and both buttons behave as before. A missing profile must not block logout, since a user whose profile failed to load may have the most reason to sign out and back in.

Back and a tap outside the dialog need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply close it. That matches the cancel button, and there is only one path to the logout method: the positive button.

Two quick taps can both reach onClick before the first dialog window takes over input. Without a guard the second would create another dialog and overwrite the field, leaving the first one on screen with no reference to dismiss it. The method that shows the prompt therefore returns early while one is showing. The same check serves when saving state, so I put it in a small helper and the two uses cannot drift apart.

A plain dialog belongs to the activity window, so it has to be dismissed when the fragment's view goes away; otherwise a rotation leaks the window. I do that in onDestroyView and clear the field there. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the prompt is open and onViewStateRestored shows it again. State is saved before the view is destroyed, so the flag is read while the dialog is still up. When the saved value is false or there is no saved bundle, nothing is shown.

That restoration depends on the host keeping the fragment it gets back from saved state. MainActivity creates this fragment with its no-argument constructor, which I leave alone, but whether it swaps in new instances during recreation still has to be checked. If it does, the old fragment's view is destroyed, the dialog is dismissed with it, and the user merely has to tap logout again. The failure is harmless: the user stays signed in and no window is left behind.

The wording goes into the class as constants and literals in Chinese, the language of some of the comments around this code, while the cancel label comes from android.R.string.cancel. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and moving them later is mechanical. The class comment at the top also says the button logs out directly, so it has to mention the confirmation, or it would be wrong as soon as this works.

A test should tap btn_logout and check that the host is not finishing and that a dialog is up. It should then cancel and check that the account is still signed in. A second case should confirm and expect LoginActivity to start and the host to finish. A third should open the prompt, recreate the activity and look for the prompt again, and a fourth should tap twice and expect a single dialog. HomeTest already waits for this fragment to be in place, so it is a natural starting point. If any existing test logs out through the button, it probably needs one more step to press the confirming button, which is the behaviour being asked for.

@@ -4,10 +4,12 @@
  * checkResponseWrap accepts the response, it fills in the avatar, account and nickname. onResume
  * then refreshes only the nickname from the profile held by MyApplication, so edits made on other
  * screens appear on return. The buttons open the cancel-account, privacy-policy or profile
- * screens, or log out and hand over to the login screen.
+ * screens, or ask for confirmation and then log out and hand over to the login screen. An open
+ * confirmation is saved with the instance state and shown again when the view is restored.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,15 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class MyFragment extends Fragment implements View.OnClickListener, CustomAdapt {
+    // Instance state key: whether the logout confirmation was open.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    private static final String LOGOUT_TITLE = "退出登录";
+
     private FragmentMyBinding bindView;
     private MyViewModel myViewModel;
+    // Null until the logout confirmation is first opened for the current view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,31 @@
         // kept.
         if (profile != null)
             bindView.tvNickname.setText(profile.getName());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // 重建界面后, 恢复未处理的退出确认框
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT))
+            showLogoutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,19 +147,47 @@
             }
 
             case R.id.btn_logout: {
-                // 退出
-                MyApplication.getApplication().logout();
-
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                // Finishing the host activity after starting login keeps Back from returning to
-                // this logged-out screen.
-                getActivity().finish();
+                // 退出前先确认
+                showLogoutDialog();
                 break;
             }
         }
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isConfirmingLogout())
+            return;
+
+        // Names the account when the application holds a profile, otherwise asks in general terms.
+        Profile profile = MyApplication.getApplication().getProfile();
+        String message = profile != null
+                ? "确定要退出账号 " + profile.getUsername() + " 吗?"
+                : "确定要退出登录吗?";
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // 退出
+        MyApplication.getApplication().logout();
+
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Finishing the host activity after starting login keeps Back from returning to this
+        // logged-out screen.
+        getActivity().finish();
     }
 
     @Override
